The URL scheme update trusts whatever the server sends. The stored schemes are deleted before the new ones are converted, and each downloaded regex is saved unchecked. A pattern that does not compile therefore ends up in the table, and a conversion that fails leaves the table empty.

Downloaded schemes should only be stored if they can work: the pattern must be non-blank and valid, and it must capture at least as many groups as the scheme stores. Unusable schemes should be left out, and if none is usable, or conversion fails, the schemes already stored must survive.

At present, run asks only one question before it replaces the stored schemes: whether urlTypes is non-empty. If it is, run calls urlSchemeDao.deleteAll(), then convertToDatabasePojo, then insertAll. The content of the downloaded list plays no part in that decision, and the old rows are already gone when the first new entity is built.

That order causes the first problem. Conversion works on data from a server, so it is the step most likely to throw, for example on a field that arrives without a value. If it throws, the exception leaves run between deleteAll and insertAll, and the table stays empty until a later run succeeds. Converting first removes that window, because a failure then happens while the old rows are still in place.

The second problem is that convertToDatabasePojo copies the regex straight into the entity. Nothing in the conversion checks that it is a valid pattern. The failure would probably surface only later, when some other code compiles the stored string to match a URL, far from the download that introduced it. This class is the better place to judge the pattern, because the previous working set still exists here.

I define a usable scheme by two conditions. Its regex must be non-blank and compile, and the regex must have at least as many capturing groups as the scheme has groups to store. A blank pattern does compile, but it describes no page, and a search with an empty one succeeds on any URL. The group condition rests on my reading that the groups list names what the regex captures. The names strongly suggest this, but the code that matches URLs should be checked to confirm it.

For the group condition I compare against the list that parseCaptureGroups returns, not against the raw it.groups. ROUTING_WORD and PARTIAL_SEO are dropped there, so they never reach the table, and a reader of the table cannot ask for them. Counting them could reject a scheme that works today. I also require only that the pattern has enough groups, not exactly as many, because an extra pair of parentheses used for alternation is harmless.

Take a download with two schemes. The first has the regex ^/c/(.+)$ and one group that survives parsing, and the second has ^/p/([0-9]+$ with a missing closing parenthesis. Today the list is non-empty, so the table is cleared and both are inserted, including the broken one. With the new check the first pattern has 1 capturing group for 1 stored group and is kept, while the second raises PatternSyntaxException inside the check and is left out. The table then holds one row.

Now suppose the download contains only a scheme with the regex ^/c/.+$ and one stored group. Today urlTypes has one element, so the old rows are deleted and replaced by a scheme whose group can never be filled. Under the new rule the pattern has 0 capturing groups, 1 is greater than 0, and the scheme is rejected. The converted list is empty, so neither deleteAll nor insertAll is called and the previous rows remain.

I considered rejecting the whole download as soon as one scheme is bad. That would keep the stored set consistent, but a single typo on the server would then block every other update for as long as it stayed there. Leaving out only the bad scheme limits the damage to the URLs it was meant to match. The cost is that an older, working version of that scheme is not kept, because the table still holds only the newest set. Merging old rows with new ones would need a way to tell which row replaces which, and the entities are all created with 0L as their first argument, so I see no key for that here.

To make the order obvious, I separate the download from the storing. fetchUrlTypes takes over the request and the handling of the response and returns the list, and run becomes convert, check for emptiness, replace. A download that yields no schemes still returns an empty list, converts to an empty list and leaves the table alone, as it does now. An exception thrown during the download still leaves run, because run does not catch anything. The deletion and the insertion remain two separate DAO calls, so a failing insertAll can still leave an empty table; closing that gap needs a transaction in the DAO, which is a separate matter.

The pattern check uses java.util.regex directly, because Matcher.groupCount gives the number of capturing groups without needing a match. The input passed to matcher does not affect that number. I catch only PatternSyntaxException, since that is the one exception that means the pattern is invalid, and anything else should stay visible. The helper accepts a nullable regex, so a scheme that arrives without one is treated like a blank one.

For callers nothing changes in the way this class is used. The generated factory builds GetUrlSchemeRunnable from context, urlSchemeDao, getUrlConfigurationFactory, storeInfo and schedulers, and I leave that constructor as it is. The visible difference is in the table: unusable schemes no longer appear in it. The comment at the top of the file describes run as building the request and clearing the table for any non-empty list, so it has to be rewritten to match.

Tests should pin down the calls on the DAO. A mixed download should insert only the usable schemes, in their original order, after one deleteAll. A download with only unusable schemes should touch the DAO neither for deletion nor for insertion, and the same should hold when conversion throws. For the check itself, the useful cases are a blank pattern, an unclosed group, exactly as many capturing groups as stored groups, one too few, and a scheme whose only group is ROUTING_WORD on a pattern without parentheses, which must be kept.

@@ -1,10 +1,11 @@
 /*
  * Downloads the URL configuration for the current store and replaces the locally stored URL
- * schemes with it. run builds a request from the lowercased store name, runs it on the io
- * scheduler and keeps the response body only when the call succeeded and returned a body. When
- * that list is non-empty, the DAO table is cleared and refilled with entities from
- * convertToDatabasePojo. That method maps each page string through parsePromotion and each capture
- * group list through parseCaptureGroups.
+ * schemes with it. fetchUrlTypes builds a request from the lowercased store name, runs it on the
+ * io scheduler and keeps the response body only when the call succeeded and returned a body.
+ * convertToDatabasePojo turns that list into entities. It maps each page string through
+ * parsePromotion and each capture group list through parseCaptureGroups, and it leaves out every
+ * scheme that isUsable rejects. Only when entities remain does run clear the DAO table and refill
+ * it with them.
  */
 package com.dranelix.android.base.ui.runnable.urlscheme
 
@@ -24,6 +25,8 @@
 import com.obrario.configuration.urls.request.GetUrlConfigurationFactory
 import com.obrario.sdk.core.GenericErrorEmitter
 import com.obrario.sdk.core.application.StoreInfo
+import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 class GetUrlSchemeRunnable(
         @ForApplication private val context: Context,
@@ -34,6 +37,20 @@
 ) : UrlSchemeRepository.GetUrlSchemesContract {
 
     override suspend fun run() {
+        // Converting before deleting means that a download which cannot be converted leaves the
+        // table as it was.
+        val urlSchemesDatabaseEntities = convertToDatabasePojo(fetchUrlTypes())
+
+        // Stored schemes are only replaced when at least one usable new scheme was fetched
+        if (urlSchemesDatabaseEntities.isNotEmpty()) {
+            // Deleting before inserting means the table holds only the newest fetched set, never a
+            // merge with older rows.
+            urlSchemeDao.deleteAll()
+            urlSchemeDao.insertAll(urlSchemesDatabaseEntities)
+        }
+    }
+
+    private suspend fun fetchUrlTypes(): List<UrlType> {
         val request = getUrlConfigurationFactory.createRequest(storeInfo.store.lowercase())
         var urlTypes: List<UrlType> = emptyList()
         val result = RequestManager.executeCall(request, "", schedulers.io) { }
@@ -55,18 +72,16 @@
             CallResult.ErrorResult(exception)
         }
 
-        // Stored schemes are only replaced when new ones were fetched
-        if (urlTypes.isNotEmpty()) {
-            // Deleting before inserting means the table holds only the newest fetched set, never a
-            // merge with older rows.
-            urlSchemeDao.deleteAll()
-            val urlSchemesDatabaseEntities: List<UrlScheme> = convertToDatabasePojo(urlTypes)
-            urlSchemeDao.insertAll(urlSchemesDatabaseEntities)
-        }
+        return urlTypes
     }
 
     private fun convertToDatabasePojo(urlSchemes: List<UrlType>): List<UrlScheme> {
-        return urlSchemes.map {
+        return urlSchemes.mapNotNull {
+            val captureGroups = parseCaptureGroups(it.groups)
+            if (!isUsable(it.regex, captureGroups)) {
+                return@mapNotNull null
+            }
+
             // Every entity gets 0L as its first argument, and its groups are copied into an
             // ArrayList.
             UrlScheme(
@@ -74,9 +89,32 @@
                     page = parsePromotion(it.page),
                     type = it.type,
                     regex = it.regex,
-                    groups = ArrayList(parseCaptureGroups(it.groups)),
+                    groups = ArrayList(captureGroups),
                     construct = it.construct
             )
+        }
+    }
+
+    private fun isUsable(regex: String?, captureGroups: List<UrlScheme.CaptureGroup>): Boolean {
+        val capturingGroupCount = countCapturingGroups(regex) ?: return false
+        // Only the groups that get stored count here. A regex may capture more than the scheme
+        // names, but never less.
+        return captureGroups.size <= capturingGroupCount
+    }
+
+    /**
+     * Returns the number of capturing groups in the regex, or null when it is blank or invalid.
+     */
+    private fun countCapturingGroups(regex: String?): Int? {
+        if (regex.isNullOrBlank()) {
+            return null
+        }
+
+        return try {
+            // groupCount depends on the pattern alone, so any matcher input will do
+            Pattern.compile(regex).matcher(regex).groupCount()
+        } catch (exception: PatternSyntaxException) {
+            null
         }
     }
 
